Loading control rules from a query always hands back every row. Code that wants only the rules without a scope rule, or only the rules under one particular scope rule, must load everything and then pick through the scope rule ids itself, taking care that an empty id and a stored 0 mean different things. Let the object that does the loading be told which of these rules to return, and let a loaded rule say whether it has a scope rule and whether it belongs to a given one. Loading without any such choice must return exactly what it does today.

getListByRs walks the result set from the cursor's current position, makes a new BcControlRuleDTO for each row, lets getDtoByRs fill it and adds it to the list. Nothing sits between the filling and the list.add, so what the query returns is what the caller gets. The instance the method is called on contributes nothing except the method itself, and the comment there says so: it only acts as a factory.

Yet the rules are not all of one sort. The scoperuleid column divides them: a rule with no value there stands without a scope rule, and a rule with a value belongs under the one it names. The comment beside that mapping already ties the distinction to BctypeDTO.findDefaultRule, which takes the first rule without a scope rule as the type's default. So the difference matters to the program, but loading offers no way to ask for it.

As a result the question gets answered outside the class. ImporterBO, for instance, compares getScoperuleid() with null directly. Each such place has to know that a null Integer means no scope rule, that 0 is a value like any other, and that two Integer objects should not be compared with ==. That is knowledge about this row, and it belongs with the row.

The choice could go in as an extra parameter on getListByRs, but that does not fit how loading is driven. BctypeDAO passes a new BcControlRuleDTO() as the third argument to executeQuery, and executeQuery probably calls getListByRs(rs) on it through a common type. An overload with another argument would never be reached that way. The one thing the DAO controls is the instance it hands over, so the instance is where the choice has to live.

That gives three methods on the factory: selectAllRules, selectUnscopedRules and selectRulesOfScope. Each sets the selection and returns the same instance, so the whole thing can be written inline as the executeQuery argument. I say unscoped rather than default on purpose. findDefaultRule returns the first rule without a scope rule, which leaves room for several, and the selection keeps all of them. Calling it default would promise a single rule.

A where clause on scoperuleid remains the better tool when a query is written for one purpose and the table is large, because the skipped rows never leave the database. The selection here is for the case where an existing rule query already fits and only the subset differs. It maps every row and drops the unwanted ones afterwards, so it saves the caller the sorting, not the reading.

I test after getDtoByRs rather than looking at the raw column first. By then scoperuleid is an Integer that is null for SQL NULL and otherwise carries the number, which is precisely the distinction the test needs. Asking the result set again would repeat the getObject and getInt pair already used in the mapping. It also means a missing column still surfaces as it does now, for skipped rows as well as kept ones.

Take four rows in this order: id 1 with a NULL scoperuleid, id 2 with 1, id 3 with 0 and id 4 with 1. Today the list holds ids 1, 2, 3 and 4 whatever the caller is after. With the new lines a plain new instance gives the same four in the same order. After selectUnscopedRules the list holds only id 1, and after selectRulesOfScope(1) it holds ids 2 and 4.

The row with 0 is the one most easily got wrong. selectRulesOfScope(0) returns id 3 and not id 1, because belongsToScope checks for null before it compares. hasScoperule answers true for id 3 for the same reason. Whether a scope rule with key 0 really exists in the data I can't tell from here, but the mapping keeps the two apart and the selection should not blur them again.

The comparison itself takes an int and uses intValue(). Suppose a rule's scoperuleid is 500 and the caller asks for 500. Comparing two boxed Integers with == could say false there, since small values are normally shared and larger ones need not be. With an int on one side the question disappears, and selectRulesOfScope takes an int as well, so there is no null to define for it.

The selection is not rule data, and I keep it visibly apart from the row's fields. Both new fields are transient, so the serialized form of a rule stays as it is under the existing serialVersionUID. A deserialized instance gets 0 in rowselect, which is why SELECT_ALL is 0: the fallback is the full list. Rules created during the walk are new instances with the default selection, so a loaded rule does not carry the factory's choice along.

The factory does remember its choice between calls. An instance set to unscoped rules keeps filtering on every later getListByRs until another method is called on it, which is what selectAllRules is for. getListByRs only reads the setting, so the existing promise that it leaves the receiver unmodified holds. When no row qualifies the result is an empty list, just as it is for a result set with no rows left. The comments there, and the one at the top of the class, need to say this.

One thing remains to be checked before a caller switches over. BctypeDAO groups loaded rules into sets keyed by bctypeid, so a budget type whose rules are all skipped would probably get no set at all. Also, scoperuleid is compared alone, without bctypeid. If scope rule keys can repeat between budget types, a query spanning several types would return rules from more than one of them, and the caller would still have to narrow by type.

Tests should pin down the four-row example for all three selections, including the order of the full list and the scope 0 case. Beyond that I want one check that an instance nobody has configured returns everything, one that selectAllRules undoes an earlier choice, and one that a selection matching nothing yields an empty list rather than null. A scope id well above the small shared Integer values, such as 500, and a serialization round trip of a configured instance complete the set.

@@ -3,7 +3,9 @@
  * ResultSet and creates a fresh instance per row, which getDtoByRs then fills. Nullable columns go
  * into Integer fields so SQL NULL stays distinct from zero, while id, ruleid and bctypeid are read
  * as plain ints. The bctype back-reference and deletetag are not read from the row; bctype is set
- * by BctypeDTO.setControlrulelist when rules are attached to a budget type.
+ * by BctypeDTO.setControlrulelist when rules are attached to a budget type. The instance that
+ * getListByRs is called on can be told to keep only the rules without a scope rule, or only the
+ * rules of one scope rule. Left alone, it keeps every row.
  */
 package gov.calridor.fasp.bc.bctype.dto;
 
@@ -26,6 +28,19 @@
 	private static final long serialVersionUID = -7799865339103683951L;
 
    /**
+    * 行选择方式：保留全部规则（默认）
+    */
+   private static final int SELECT_ALL = 0;
+   /**
+    * 行选择方式：只保留没有所属范围规则的规则
+    */
+   private static final int SELECT_UNSCOPED = 1;
+   /**
+    * 行选择方式：只保留属于指定范围规则的规则
+    */
+   private static final int SELECT_OF_SCOPE = 2;
+
+   /**
     * 规则主键（和预算类型ID共同组成主键）
     */
    private int  id;
@@ -61,22 +76,78 @@
     * 删除标志。默认为0
     */
    private int deletetag;
-
-   /**
-    * 获得预算控制规则列表
+   /**
+    * getListByRs使用的行选择方式。不属于规则数据，因此不参与序列化；
+    * 反序列化后为0，即SELECT_ALL
+    */
+   private transient int rowselect = SELECT_ALL;
+   /**
+    * 指定的范围规则主键，仅在行选择方式为SELECT_OF_SCOPE时使用
+    */
+   private transient int selectedscope;
+
+   /**
+    * 获得预算控制规则列表。只返回符合本实例行选择方式的规则，默认返回全部
     */
    public List getListByRs(ResultSet rs) throws SQLException {
       // Rows are read from the cursor's current position to the end. A result set with no
-      // remaining rows yields an empty list, never null. The receiver only acts as a factory and
-      // is not modified.
+      // remaining rows, or with none that the selection keeps, yields an empty list, never null.
+      // The receiver only acts as a factory: its row selection is read, nothing on it is
+      // modified, and the returned rules do not inherit the selection.
       List list = new ArrayList();
       while (rs.next()) {
          BcControlRuleDTO bcControlRuleDTO = new BcControlRuleDTO();
          // getDtoByRs is called on this instance but writes only into the new object passed in.
          getDtoByRs(bcControlRuleDTO, rs);
-         list.add(bcControlRuleDTO);
+         // The test relies on the mapped scoperuleid, where SQL NULL is null and not 0.
+         if (isRowSelected(bcControlRuleDTO)) {
+            list.add(bcControlRuleDTO);
+         }
       }
       return list;
+   }
+
+   /**
+    * 让getListByRs返回全部规则，即默认方式
+    * @return 本实例，便于直接作为查询参数传递
+    */
+   public BcControlRuleDTO selectAllRules() {
+      rowselect = SELECT_ALL;
+      return this;
+   }
+
+   /**
+    * 让getListByRs只返回没有所属范围规则的规则
+    * @return 本实例，便于直接作为查询参数传递
+    */
+   public BcControlRuleDTO selectUnscopedRules() {
+      rowselect = SELECT_UNSCOPED;
+      return this;
+   }
+
+   /**
+    * 让getListByRs只返回属于指定范围规则的规则
+    * @param scopeid 范围规则主键
+    * @return 本实例，便于直接作为查询参数传递
+    */
+   public BcControlRuleDTO selectRulesOfScope(int scopeid) {
+      rowselect = SELECT_OF_SCOPE;
+      selectedscope = scopeid;
+      return this;
+   }
+
+   /**
+    * 规则是否符合本实例的行选择方式
+    */
+   private boolean isRowSelected(BcControlRuleDTO rule) {
+      switch (rowselect) {
+         case SELECT_UNSCOPED:
+            return !rule.hasScoperule();
+         case SELECT_OF_SCOPE:
+            return rule.belongsToScope(selectedscope);
+         default:
+            return true;
+      }
    }
 
    /**
@@ -102,7 +173,8 @@
               : Integer.valueOf((new StringBuffer().append(rs.getInt("ruletype"))
                       .append("").toString())));
       // scoperuleid stays null for rules without a scope rule. BctypeDTO.findDefaultRule returns
-      // the first such rule as the type's default.
+      // the first such rule as the type's default, and selectUnscopedRules makes getListByRs keep
+      // all of them. A stored 0 does not count as missing.
       bcControlRuleDTO
               .setScoperuleid((rs.getObject("scoperuleid") == null) ? null
                       : Integer.valueOf((new StringBuffer().append(
@@ -175,6 +247,21 @@
       this.scoperuleid = scoperuleid;
    }
 
+   /**
+    * 是否有所属范围规则。主键为0也算有，只有为空才算没有
+    */
+   public boolean hasScoperule() {
+      return scoperuleid != null;
+   }
+
+   /**
+    * 是否属于指定的范围规则。没有所属范围规则的规则不属于任何范围规则
+    * @param scopeid 范围规则主键
+    */
+   public boolean belongsToScope(int scopeid) {
+      return scoperuleid != null && scoperuleid.intValue() == scopeid;
+   }
+
     /**
      * @return Returns the bctypeid.
      */
